The test listener that stands in for the AdMob SDK throws away the banner view a custom event hands over. It only notes "received view". Tests can therefore check that a view arrived, but not what it is or whether it was laid out. The listener should keep the delivered views for inspection. It should also be possible to reset it between steps of one test.

Recorder implements both mediation listener interfaces and turns each callback into a string in its events list. For banners, onReceivedAd(View) only checks whether the view is null. It adds "received view" or "received null" and then drops the reference. That is enough to assert the order of callbacks. It is not enough for the questions a banner test actually needs to ask: which view the custom event built, whether it has a parent, what size it has, and whether a second load handed over a new view or the same one. Today a test would have to subclass Recorder and override onReceivedAd just to catch the view. The tests already subclass Recorder anonymously for one case, which suggests the need is real.

I want Recorder itself to keep what it is given. I will add a public views list beside events, and onReceivedAd(View) will append each non-null view to it. Null views stay out of the list, so its entries line up one-to-one with the "received view" entries in events. The "received null" string already covers the null case. I prefer a list to a single lastView field, so that a test that loads twice can compare both deliveries. For the common case, a small lastView() accessor returns the newest view, or null when none has come.

Once Recorder holds state beyond strings, reusing one instance across the steps of a test gets awkward. Today a test can call events.clear(), but it would also have to remember to clear views. A clear() method that empties both lists keeps them in step. It is the one natural place to reset a listener, for example after an initial load and before a refresh.

Nothing already recorded changes. The event strings keep the same text and order, so existing assertions on events hold. The new list is additive. An anonymous subclass that overrides onReceivedAd(View) without calling super simply gets no views, which is fine for a case that handles the view itself.

Take an example. A banner custom event calls onReceivedAd with a FrameLayout and later with null. Today events holds "received view" then "received null", and the layout is lost. Under the new lines, events is the same, views holds that one FrameLayout, and lastView() returns it. After clear(), both lists are empty and lastView() is null. An interstitial recorder gets only onReceivedAd() without a view, so its views list stays empty. A test could pin that down to show the banner and interstitial paths stay distinct.

@@ -55,12 +55,20 @@
 				.getJSONObject("ads").toString());
 	}
 
-	/** Records "received", "received view", "failed", "shown", "dismissed", "left", "click". */
+	/**
+	 * Records "received", "received view", "failed", "shown", "dismissed", "left", "click", and keeps
+	 * the views that banners hand over, so that a test can look at what the custom event delivered.
+	 */
 	public static class Recorder implements CustomEventBannerListener, CustomEventInterstitialListener {
 		public final List<String> events = new ArrayList<String>();
+		/** The non-null views received, one per "received view" in events. */
+		public final List<View> views = new ArrayList<View>();
 
 		public void onReceivedAd(View view) {
 			events.add(view != null ? "received view" : "received null");
+			if (view != null) {
+				views.add(view);
+			}
 		}
 
 		public void onReceivedAd() {
@@ -86,5 +94,16 @@
 		public void onClick() {
 			events.add("click");
 		}
+
+		/** The last view a banner handed over, or null if none has been. */
+		public View lastView() {
+			return views.isEmpty() ? null : views.get(views.size() - 1);
+		}
+
+		/** Forgets events and views alike, for a test that goes on with the same listener. */
+		public void clear() {
+			events.clear();
+			views.clear();
+		}
 	}
 }
